A single NULL cell in the local tables breaks whole lookups. If any matching patient row has no type or town, the patient picker lists come back as null instead of a list. A venue without a hotspot name does the same to the hotspot list. An older activity row for a patient with no place recorded makes adding that patient fail as if it were a duplicate. The town and UC pickers instead receive null entries. Rows without a value should simply be left out, or not count as a match, so the remaining data stays usable.

The lookup helpers in this DAO all follow the same pattern. They query, walk the cursor, and turn each row into a string or a comparison. None of them plans for a cell that is NULL in SQLite. For a NULL cell `cursor.getString` returns null, and what happens next depends on the method. The comments already admit this in a few places.

In `queryFirstColumn` the value is trimmed straight away. A null makes `trim()` throw, the catch prints the stack trace, and the method returns null. `getPatientTypesByPlace` and `getPatientTowns` both sit on top of it. So one patient row with no `patient_type` or `patient_town` among the rows for that place empties the whole picker, and the caller gets null rather than a list.

`getVenueHotspots` has the same shape. It trims `venue_hotspot_name` to build entries like "Park-12", so one venue without a name turns the list for that UC and category into null.

`insertPatient` is worse, because the failure blocks a write. It reads `activity_option_zeroth` for every activity of the patient and lower-cases it to compare with `patient_place`. A NULL there throws and lands in the catch, and the method returns -1 without inserting. The caller cannot tell that apart from a real duplicate, since both give -1.

The three plain collectors, `getTowns`, `getVenueTowns` and `getVenueUcs`, do not throw. They add the null straight into the list. The `getTowns` comment says so explicitly. A null entry in a list meant for a spinner or picker is probably just as harmful further on, because whatever renders it will most likely dereference it.

The cause is the same everywhere: a NULL cell is treated as a value. The consistent meaning for this file is that a row with no value in the looked-up column contributes nothing. For picker lists that means the row is skipped. For the duplicate check it means the activity names no place and so cannot match.

I prefer skipping to the alternatives the code hints at. One option is to map NULL to an empty string before trimming. That would work in `queryFirstColumn`, because empty strings are already dropped there. In `getVenueHotspots`, though, it would produce entries like "-12" that the user could pick, and in the duplicate check it would make an empty place compare equal to NULL. Another option is to filter in SQL with an IS NOT NULL term added to each selection. That spreads the fix across the formatted selection strings, and it does not help `getTowns`, which has no selection at all. It also leaves the Java side fragile for the next caller. Checking the value where it is read keeps each fix next to the line that would otherwise fail.

In `queryFirstColumn` I read the string, continue when it is null, and only then trim and apply the existing length check. The SQL DISTINCT and ORDER BY are untouched, so order and de-duplication behave as before for the non-null rows. In `insertPatient` a null `activity_option_zeroth` now continues the loop. The Locale.ENGLISH lower-casing and the equality check stay as they are. A null `patient_place` is a different matter, because that is bad input from the caller. It still throws when compared against a non-null place and returns -1, and the comment keeps saying so. In `getVenueHotspots` a null hotspot name skips the row. The venue id is still appended untrimmed as today, so a null id still prints as "null". I am only fixing the crash, not the id. In the three collectors the read value is added only when it is not null. `getTowns` needs braces around its loop body for that.

Some comments become false and need mending. These are the `queryFirstColumn` Javadoc and the inline comment in its loop, the inline comment about the NULL option in `insertPatient`, the `getTowns` note that a NULL name is added as null, and the `getVenueHotspots` note that trim throws. The `getVenueTowns` Javadoc should mention that NULL towns are left out. `getVenueUcs` has no comment at all, so I am giving it a short one that states the same rule.

Here is a concrete case for the patient types. Suppose three rows match one place with activity type "patient", and their `patient_type` values are NULL, " Suspect" and "Contact". Sorted by `patient_type`, SQLite puts NULL first and " Suspect" before "Contact", because a space sorts before letters. Today the first row throws on `trim()` and the result is null. Afterwards the NULL row is skipped and the result is ["Suspect", "Contact"].

For the duplicate check, take patient P1 with place "Home". Suppose P1 has two activities whose `activity_option_zeroth` values are NULL and "Office". Today the NULL row throws and `insertPatient` returns -1 with nothing stored. Afterwards the NULL row is skipped, "office" does not equal "home", and the patient is inserted and the new row id returned. If the second activity held "HOME" instead, the result is still -1, as the Javadoc promises.

Edge cases I checked: an empty string is still dropped in `queryFirstColumn`, but it is kept in the three collectors, as before. Only null is new there, so their documented "not filtered" behaviour otherwise holds. Results without NULL cells come out identical in content and order, so existing callers that compare town, venue-town and hotspot lists against fixed data keep passing. A failing query still returns null, so the null-on-exception contract is unchanged.

A test should pin down several things. `getPatientTypesByPlace` with a NULL type among the rows returns the trimmed non-null values in order. `getVenueHotspots` with a nameless venue returns the other entries. `getTowns` after inserting a null town returns only the real names. `insertPatient` succeeds when a prior activity for the same patient id has no option, and still returns -1 for a case-insensitive match on the place.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Returns the first projected column of every row, trimmed, with empty strings dropped; the
+     * Returns the first projected column of every row, trimmed, with NULL cells and empty strings
+     * dropped; the
      * order comes from orderBy and duplicates are removed by SQL before trimming, so " A" and "A"
      * both come back as "A".
      */
@@ -164,9 +165,12 @@
             }
 
             while (cursor.moveToNext()) {
-                // A NULL cell gives a null string, trim() then throws, and the whole call returns
-                // null rather than a partial list.
-                String item = cursor.getString(0).trim();
+                // A NULL cell gives a null string; it is skipped like an empty one, so a single
+                // row without a value does not turn the whole list into null.
+                String item = cursor.getString(0);
+                if (item == null)
+                    continue;
+                item = item.trim();
                 if (item.length() > 0)
                     array.add(item);
             }
@@ -359,9 +363,11 @@
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    // A NULL activity_option_zeroth makes toLowerCase() throw, which ends in the
-                    // catch and returns -1 with no insert.
+                    // An activity with a NULL activity_option_zeroth names no place, so it can
+                    // never be a duplicate and is skipped instead of failing the insert.
                     String type = cursor.getString(cursor.getColumnIndexOrThrow("activity_option_zeroth"));
+                    if (type == null)
+                        continue;
                     // Lower-casing in Locale.ENGLISH keeps the comparison independent of device
                     // language rules such as the Turkish dotless i; a null patient_place throws
                     // and returns -1.
@@ -402,8 +408,8 @@
     }
 
     /**
-     * Unlike queryFirstColumn, names are neither trimmed, filtered nor de-duplicated, and a NULL
-     * town_name is added as null; the order is whatever SQLite returns.
+     * Unlike queryFirstColumn, names are neither trimmed, checked for emptiness nor de-duplicated,
+     * but a NULL town_name is skipped; the order is whatever SQLite returns.
      */
     public synchronized ArrayList<String> getTowns() {
 
@@ -420,8 +426,12 @@
                 return null;
             }
 
-            while (cursor.moveToNext())
-                arrayList.add(cursor.getString(cursor.getColumnIndexOrThrow("town_name")));
+            while (cursor.moveToNext()) {
+                String town = cursor.getString(cursor.getColumnIndexOrThrow("town_name"));
+                // A NULL town_name would put a null entry into the picker list, so it is skipped.
+                if (town != null)
+                    arrayList.add(town);
+            }
 
             cursor.close();
             close();
@@ -436,8 +446,8 @@
     }
 
     /**
-     * Returns the distinct venue_town values for one category, unsorted; the ClassVenue is only a
-     * carrier for the value.
+     * Returns the distinct venue_town values for one category, unsorted, leaving out NULL towns;
+     * the ClassVenue is only a carrier for the value.
      */
     public synchronized ArrayList<String> getVenueTowns(String category) {
 
@@ -462,7 +472,8 @@
 
                 ClassVenue classVenue = new ClassVenue();
                 classVenue.venue_town = cursor.getString(cursor.getColumnIndexOrThrow("venue_town"));
-                towns.add(classVenue.venue_town);
+                if (classVenue.venue_town != null)
+                    towns.add(classVenue.venue_town);
             }
 
             cursor.close();
@@ -479,8 +490,8 @@
 
     /**
      * Each entry is the trimmed hotspot name, a hyphen and the untrimmed venue id; for example a
-     * name of "Park " with id 12 gives "Park-12". A NULL hotspot name makes trim() throw, and the
-     * call returns null.
+     * name of "Park " with id 12 gives "Park-12". A row with a NULL hotspot name is left out
+     * instead of failing the whole call.
      */
     public synchronized ArrayList<String> getVenueHotspots(String uc_name, String category) {
 
@@ -504,6 +515,10 @@
                 ClassVenue classVenue = new ClassVenue();
                 classVenue.venue_id = cursor.getString(cursor.getColumnIndexOrThrow("venue_id"));
                 classVenue.venue_hotspot_name = cursor.getString(cursor.getColumnIndexOrThrow("venue_hotspot_name"));
+                // A venue without a hotspot name cannot be picked, so it is skipped instead of
+                // making trim() throw and the whole list come back as null.
+                if (classVenue.venue_hotspot_name == null)
+                    continue;
                 hotspots.add(classVenue.venue_hotspot_name.trim() + "-" + classVenue.venue_id);
             }
 
@@ -603,6 +618,10 @@
         return -1;
     }
 
+    /**
+     * Returns the distinct venue_uc values for one town and category, unsorted; NULL values are
+     * left out so the picker list holds no null entries.
+     */
     public synchronized ArrayList<String> getVenueUcs(String town, String category) {
 
         try {
@@ -624,7 +643,8 @@
 
                 ClassVenue classVenue = new ClassVenue();
                 classVenue.venue_uc = cursor.getString(cursor.getColumnIndexOrThrow("venue_uc"));
-                ucs.add(classVenue.venue_uc);
+                if (classVenue.venue_uc != null)
+                    ucs.add(classVenue.venue_uc);
             }
 
             cursor.close();
